Both send tests decode attachment file names and pull the receiver field out of Sclip names, each with its own inline code. The split expression that encodes the name format appears twice. Each should be written once, with every check kept exactly as it is.

Both tests read attachment names the same way. They take a body part by index from the message's Multipart, call getFileName and pass the result through MimeUtility.decodeText. The dictation test does this for parts 1 and 2, and the receipt test does it for part 1. Both then extract the receiver field from the resulting name with name.split("~")[1].split("\\^")[0]. That expression is the only place these tests spell out how a Sclip name carries its receiver. Having it copied twice means a change to the name layout has to be found and fixed in two spots.

I want two small private static helpers next to save. One returns the decoded file name of the part at a given index. The other returns the receiver field of a Sclip name. Each holds a short comment saying what it reads, so the explanatory comment in the dictation test moves into the helper. A single helper that does both would not fit, because the receipt test and the dictation test also check the raw names with startsWith and endsWith. Those checks need the name itself. The "88" header decoding is also repeated, but it is a different concern and I leave it alone here.

Nothing about the assertions changes. The dictation test still expects CONTACT in the receiver field of the wav name. The receipt test still expects OWNER in the receiver field of the .eb name. The endsWith and startsWith checks keep their exact suffixes and prefixes, and the names they get are produced by the same decodeText call as before. The receipt test casts msg.getContent() to Multipart exactly as now and passes it to the name helper. The helper declares throws Exception, which matches the test methods and save.

Take a name of the form "x~Kanzlei Muster^y". Today split("~")[1] gives "Kanzlei Muster^y", and splitting that on "\\^" and taking index 0 gives "Kanzlei Muster". The helper runs the identical chain and returns the same "Kanzlei Muster". A name lacking "~" would throw ArrayIndexOutOfBoundsException in both versions. The tests keep behaving identically while the name format lives in one place.

@@ -167,12 +167,11 @@
 
         Multipart parts = (Multipart) msg.getContent();
         assertEquals(3, parts.getCount());   // text, dictation, picture
-        String wavName = MimeUtility.decodeText(parts.getBodyPart(1).getFileName());
-        String picName = MimeUtility.decodeText(parts.getBodyPart(2).getFileName());
+        String wavName = partName(parts, 1);
+        String picName = partName(parts, 2);
         assertTrue(wavName, wavName.endsWith(".wav.enc"));
         assertTrue(picName, picName.endsWith(".1.jpg.enc"));
-        // the Sclip name tells its receiver as the import of Sclip files reads it
-        assertEquals(CONTACT, wavName.split("~")[1].split("\\^")[0]);
+        assertEquals(CONTACT, sclipReceiver(wavName));
         // the picture opens with the contact's password
         File got = save(parts.getBodyPart(2), new File(FileManager.in_mail, head.getName() + ".jpg.enc"));
         // decryptAESFile returns the decrypted file. Its bytes must equal the original 4000 random
@@ -204,13 +203,13 @@
 
         assertEquals("kanzlei@example.org", msg.getAllRecipients()[0].toString());
         assertEquals(uid, new WFFile(MimeUtility.decodeText(msg.getHeader("88")[0])).getUID());
-        String ebName = MimeUtility.decodeText(((Multipart) msg.getContent()).getBodyPart(1).getFileName());
+        String ebName = partName((Multipart) msg.getContent(), 1);
         // The length "000125" from the received name shows up as "^01.25" at the end of the
         // receipt's name.
         assertTrue(ebName, ebName.startsWith("Sclip_") && ebName.endsWith("^01.25.eb"));
         // The field read as the receiver in the dictation test holds OWNER here, the receiver of
         // the received dictation. The mail itself still goes to the contact.
-        assertEquals(OWNER, ebName.split("~")[1].split("\\^")[0]);
+        assertEquals(OWNER, sclipReceiver(ebName));
         // a receipt is not kept
         assertFalse(new File(ebPath).exists());
     }
@@ -257,4 +256,19 @@
         return to;
     }
 
+    /**
+     * Returns the MIME-decoded file name of the part at the given index.
+     */
+    private static String partName(Multipart parts, int index) throws Exception {
+        return MimeUtility.decodeText(parts.getBodyPart(index).getFileName());
+    }
+
+    /**
+     * Returns the receiver field of a Sclip name as the import of Sclip files reads it: the second
+     * "~"-separated field, cut at its first "^".
+     */
+    private static String sclipReceiver(String name) {
+        return name.split("~")[1].split("\\^")[0];
+    }
+
 }
